Picking a cover on the replay video form freezes the screen, because the cropped picture is written to a file on the main thread as soon as the crop returns. Every re-crop repeats this, although only the last cover is ever submitted. Picking a cover should no longer wait on that write, covers that are replaced before submitting should cost nothing, and the form should stay responsive while submitting.

When a crop result yields a bitmap, the present code shows it in vImgCover, then builds a name from the nickname and the current milliseconds and calls FileUtil.saveBitmapAsPng before it sets hasCover. All of that happens inside the activity result, on the main thread. Going by its name, the save encodes a PNG and writes it to storage, which is probably the slowest step here, and the user waits for it just when the new cover should appear. The saved file serves only as the cover file on uploadInfo, so nothing needs it until the form is sent.

That makes submission the right moment for the save. I keep the bitmap in pendingCover when the crop returns, and submitVideoInfo turns it into a file once the progress message is up. Moving the save to a thread straight from the crop result would also unblock the screen, but it would still encode covers that get replaced, and it would need an answer for a publish tap that arrives before the file is ready. At submission the wait already has a message, and the request simply follows the save. The save runs on a plain thread, and runOnUiThread brings the result back, so uploadInfo and pendingCover are only touched on the main thread and the request still starts from there.

Take a user who crops three times and then publishes. Today that is three calls to saveBitmapAsPng, all on the main thread, and three files, of which only the third is sent. With the change, the crops make no such call, and publishing makes one, off the main thread. If that upload fails and the user publishes again with the same cover, pendingCover is null, uploadInfo still holds the file, and the request goes out at once with no second save.

One case needs care. If the progress dialog can be dismissed, which still has to be checked, a new cover could be cropped while the old one is being saved. I therefore clear pendingCover only if it is still the bitmap that was saved, so the newer cover is written on the next submission. The bitmap is the one already shown in the view, so holding it costs little extra memory; the save should only read it, though I would confirm that FileUtil does not recycle it or touch views. Its result goes to setCoverFile unchecked, as it does now. The timestamp in the file name now reflects submission instead of cropping, and reading the crop file into a bitmap stays on the main thread.

The comment on uploadInfo says the bean is sent as is, so it has to mention the cover file now. A test should pin down that a crop alone saves nothing, that several crops followed by one submission save only the last bitmap, that the request starts after setCoverFile, and that a second submission with the same cover does not save again.

@@ -31,9 +31,14 @@
 public class ReplayVideoInfoActivity extends EditVideoInfoActivity {
 
     /**
-     * One bean collects every value across the steps and is sent as is by submitVideoInfo.
+     * One bean collects the values across the steps; submitVideoInfo adds the cover file and sends it.
      */
     private final UpLoadVideoInfoBean uploadInfo = new UpLoadVideoInfoBean();
+    /**
+     * The chosen cover while it has not been written to a file yet; null once uploadInfo holds its
+     * file. Only touched on the main thread.
+     */
+    private Bitmap pendingCover;
     /**
      * Becomes true only after a crop result yields a bitmap; the cover loaded from v_cover_url is
      * only displayed and does not count.
@@ -79,11 +84,9 @@
                 if (bitmap != null) {
                     vImgCover.setImageBitmap(bitmap);
 
-                    // Nickname plus the current millisecond time gives each saved cover its own
-                    // file name.
-                    String savedName = UserInfoManger.getInstance().getNickname() + System.currentTimeMillis() + ".jpg";
-                    File coverFile = FileUtil.saveBitmapAsPng(bitmap, savedName);
-                    uploadInfo.setCoverFile(coverFile);
+                    // The file is only needed for the upload, so submitVideoInfo writes it; a cover
+                    // replaced before that is never encoded.
+                    pendingCover = bitmap;
                     hasCover = true;
                 } else {
                     // A failed read clears hasCover, so publishing is blocked again even if an
@@ -167,6 +170,35 @@
         // The progress dialog is closed in handleResponse, after the response has been passed to
         // the base callback.
         showMessageDialog(this, "正在提交信息");
+        final Bitmap cover = pendingCover;
+        if (cover == null) {
+            // The cover was already saved by an earlier submission.
+            sendUploadInfo();
+            return;
+        }
+
+        // Nickname plus the current millisecond time gives each saved cover its own file name.
+        final String savedName = UserInfoManger.getInstance().getNickname() + System.currentTimeMillis() + ".jpg";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File coverFile = FileUtil.saveBitmapAsPng(cover, savedName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadInfo.setCoverFile(coverFile);
+                        // A cover picked during the save stays pending for the next submission.
+                        if (pendingCover == cover) {
+                            pendingCover = null;
+                        }
+                        sendUploadInfo();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void sendUploadInfo() {
         DYApiManager.getInstance().uploadVideoInfo(uploadInfo, new HttpCallback() {
             @Override
             public void handleResponse(String response) {
